Hang-up messages in the older "av_call" signaling format come back with only the "hangup" command and the end value. The user id and call type are left empty even when the payload carries a well-formed str_room_id and a call_type, so code that receives a hang-up cannot tell which peer or which kind of call ended. Hang-ups should carry the user id and call type whenever the payload provides them. A hang-up that lacks a usable room id must still be returned as it is today, and invitation parsing must accept and reject exactly the same room ids as before.

In the older reader, once businessID is confirmed to be "av_call", a positive call_end ends the parse right away. It builds a CallBean2 with cmd "hangup" and the call_end value and returns it. The comment above that branch says so directly: type and user id stay unset. Only the invitation path, further down, reads call_type and derives a user id from str_room_id. So a hang-up that arrives with "str_room_id":"123_456" and "call_type":2 produces a bean with no user id and no call type. For a caller receiving signals for a call, that is the most useful information a hang-up could give, and it is thrown away.

The room-id rule lives inline in the invitation path today. It splits str_room_id on "_", rejects anything that does not give exactly two parts, and takes the second part as the user id. I want hang-ups to apply exactly the same rule, not a second copy that could drift. So I move the split into one small private static helper that returns the user id, or null when the room id is empty or does not split into exactly two parts. The invitation path and the hang-up branch both call it.

The two paths must react differently to a null result. An invitation without a usable room id is rejected today, and that has to stay. The invitation path keeps its own emptiness check, with the "businessID:3" debug line and a null return. It then calls the helper and, on null, logs "businessID:4" and returns null, just as the old split-length check did. A hang-up must not become stricter: a hang-up with no room id, or with something like "1_2_3", is still a hang-up and must still come back as a bean. In that branch a null from the helper simply means no user id is set.

For the call type on a hang-up, I only set it when the outer object actually has a "call_type" key, checked with JSONObject.has. optInt would quietly give 0 for a missing key. I would rather leave the bean's field as it is today than assert a call type the sender never sent, because downstream code probably treats the value as meaningful.

Take the payload {"businessID":"av_call","call_end":5,"str_room_id":"123_456","call_type":2}. It contains no "cmd", so it goes to the older reader. Today it yields cmd "hangup", callEnd 5, no user id and no call type set. After the change it yields cmd "hangup", callEnd 5, user id "456" and call type 2. Now take {"businessID":"av_call","call_end":5}. Today and afterwards it yields the same bean: cmd "hangup", callEnd 5, nothing else set, because the helper receives the empty string from optString and returns null, and has("call_type") is false.

For invitations, {"businessID":"av_call","call_type":1,"str_room_id":"123_456"} gives cmd "videoCall", call type 1 and user id "456" both before and after. {"businessID":"av_call","str_room_id":"123"} is rejected with the "businessID:4" debug line in both cases. {"businessID":"av_call"} is rejected with "businessID:3" in both cases, because the emptiness check stays in front of the helper call.

Java's split drops trailing empty strings, so "123_" gives one part and is rejected, and "_456" gives two parts with user id "456". That is how the inline code behaves now. Because the helper uses the same split and the same length test, nothing moves for those inputs either. The hang-up branch still sits before the "action" check, so a hang-up is still accepted whatever its action value, which I keep as it is.

The comments need to follow the new behaviour. The comment over the hang-up branch that says type and user id stay unset becomes false, so I rewrite it. The reader's javadoc and the header paragraph at the top of the file both describe the room id as the invitation's source of the user id, so I extend them to say hang-ups use it too when it is present. The example about "123_456", "123" and "1_2_3" moves onto the helper, since that is now where the rule lives. The short Chinese comment stays where it is above the str_room_id read.

Callers see only one difference: hang-up beans from the older format may now carry a user id and call type. Both call sites pass (data, inviter) and handle null, and they keep getting non-null beans in exactly the cases they do today. The newer reader, the dispatch on "cmd" and the parse signature stay untouched. The sender argument remains unused, and I deliberately do not use it as a fallback user id, because which id it stands for relative to the room id is only probable, not certain.

A test should pin down several cases. First, a hang-up with a two-part room id and a call_type yields that user id and type. Second, a hang-up without str_room_id, and one with "1_2_3", still returns a bean with cmd "hangup" and no user id. Third, a hang-up without call_type leaves the type untouched. Finally, invitations with "123_456", "123", "123_" and no room id keep their current results.

@@ -2,8 +2,9 @@
  * Turns a raw signaling payload string into a CallBean2, or null when it is empty, malformed or
  * rejected. parse picks the reader by whether the text contains "cmd" anywhere. The newer reader
  * takes the command, user id and start time from a nested JSON string. The older reader accepts
- * only "av_call" messages and reads the user id from a room id. Neither reader keeps state, so
- * each call stands alone.
+ * only "av_call" messages and reads the user id from a room id, for invitations always and for
+ * hang-ups whenever a usable room id is present. Neither reader keeps state, so each call stands
+ * alone.
  */
 package videocall;
 
@@ -72,8 +73,9 @@
 
     /**
      * Checks run in order and each can end the parse. businessID must equal "av_call". A positive
-     * call_end wins over everything else. An "action" value other than 1 is rejected. str_room_id
-     * must split into exactly two parts.
+     * call_end wins over everything else; such a hang-up is always returned and additionally
+     * carries the user id and call type when the payload provides them. An "action" value other
+     * than 1 is rejected. For invitations str_room_id must split into exactly two parts.
      */
     private static CallBean2 parseLegacyFormat(String data) {
         try {
@@ -88,12 +90,20 @@
                 return null;
             }
             int call_end = dataObj.optInt("call_end");
-            // A hangup bean carries only cmd "hangup" and the call_end value. Type and user id
-            // stay unset.
+            // A hangup bean always carries cmd "hangup" and the call_end value. The user id is
+            // added when str_room_id splits into exactly two parts, and the call type when the
+            // payload has a call_type key. A missing or malformed room id does not reject it.
             if (call_end > 0) {
                 CallBean2 callBean2 = new CallBean2();
                 callBean2.setCmd("hangup");
                 callBean2.setCallEnd(call_end);
+                String hangupUserId = userIdFromRoomId(dataObj.optString("str_room_id"));
+                if (hangupUserId != null) {
+                    callBean2.setUserId(hangupUserId);
+                }
+                if (dataObj.has("call_type")) {
+                    callBean2.setCallType(dataObj.optInt("call_type"));
+                }
                 return callBean2;
             }
 
@@ -116,14 +126,13 @@
                 LogUtil.logDebug("IM初始化流程 businessID:3");
                 return null;
             }
-            // For example "123_456" gives user id "456". Values such as "123" or "1_2_3" split
-            // into one or three parts and are rejected.
-            String[] split = strRoomId.split("_");
-            if (split.length != 2) {
+            // The same rule as for hang-ups decides the user id; a null result means the room id
+            // does not split into exactly two parts and the invitation is rejected.
+            String userId = userIdFromRoomId(strRoomId);
+            if (userId == null) {
                 LogUtil.logDebug("IM初始化流程 businessID:4");
                 return null;
             }
-            String userId = split[1];
             LogUtil.logDebug("IM初始化流程 businessID:5:" + userId);
             CallBean2 callBean2 = new CallBean2();
             callBean2.setCallType(call_type);
@@ -134,6 +143,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the second part of a room id split on "_", or null when the room id is empty or
+     * does not split into exactly two parts. For example "123_456" gives "456", while "123" or
+     * "1_2_3" split into one or three parts and give null.
+     */
+    private static String userIdFromRoomId(String strRoomId) {
+        if (TextUtils.isEmpty(strRoomId)) {
+            return null;
+        }
+        String[] split = strRoomId.split("_");
+        if (split.length != 2) {
+            return null;
+        }
+        return split[1];
     }
 
     public static CallBean2 parse(String data, String sender) {
